When an AR screen resumes, a new ARCore session can be opened successfully and then fail while its configuration is being built or applied. The user gets the error message, but that session is never released. Each further resume opens and abandons another one, and every session holds a large amount of native memory.

A session that cannot be configured must be released before the error is shown. The message and the retry on the next resume stay as they are. Also, `shouldConfigureSession` must not remain set once its session has been closed, whether after a camera failure or on destroy.

The problem sits in the part of `onResume` that runs when `arSession` is null. It constructs a `Session` into a local variable, calls `session.configure(getSessionConfiguration(session))`, and only then assigns the local to `arSession`. If either the subclass's `getSessionConfiguration` or `configure` throws, control goes to `catch (e: Exception)`, which shows the error. By then the local is out of scope and `arSession` is still null, so nothing holds a reference through which the session could be closed.

This matters because a `Session` is not an ordinary heap object. ARCore allocates a lot of native memory for it and expects an explicit `close()`. The failure is also a realistic one: `configure` throws `UnsupportedConfigurationException` when the device does not support the requested configuration, and that condition does not go away by itself. Since `arSession` is null after the failure, the next `onResume` enters the same branch, opens another session and loses it in the same way. The cleanup in `onDestroy` cannot help, because it only closes what `arSession` refers to.

Take a subclass whose `getSessionConfiguration` throws an `IllegalStateException`, on a screen that is resumed twice. Today the first resume leaves one open session with `arSession == null`, and the second leaves two open sessions, still with `arSession == null`. With the new code each resume closes its own session before the exception reaches the catch in `onResume`. After two resumes no session is open, `arSession` is null, and `showError` has been called with the same exception and the same message id as before.

I considered assigning `arSession` right after construction and closing it in the existing catch. That would be shorter, but the protected `arSession` would then refer to an unconfigured session while `getSessionConfiguration` runs. Today a subclass finds null there, and I don't want to change that. I prefer a private `createSession` that either returns a configured session or closes the one it opened and rethrows. `onResume` then assigns the field only when creation has succeeded, just as it does now.

The inner catch should take `Exception`, the same breadth as the outer one, because the configuration step includes subclass code that can throw anything. Rethrowing the same instance keeps what `showError` receives unchanged. If the `Session` constructor itself throws, for instance because ARCore is not installed, there is no session to close. That call therefore stays outside the inner try, and its exception goes straight to the outer catch.

The same ownership question applies to `shouldConfigureSession`. Its comment says that it is set when a new session needs the subclass's image markers, yet the two places that close the session clear only `arSession`. Suppose a session has been created, the flag is true, the subclass has not cleared it, and `resumeSession` throws `CameraNotAvailableException`. Today the result is `arSession == null` with `shouldConfigureSession == true`, so the flag describes a session that no longer exists. After the change it is null and false. The next successful creation sets the flag to true again, so the replacement session still gets its markers.

Both closing places currently repeat the same two statements, so I would move them into a private `closeSession` that also clears the flag, and call it from the camera failure branch and from `onDestroy`. In `onDestroy` it still runs before `super.onDestroy()`. The flag's comment should say that closing the session clears it, since subclasses can read the field. Whether any subclass relies on a true value after the session is gone still has to be checked, but that seems unlikely because there would be nothing left to configure.

A test should use a subclass that records the session passed to `getSessionConfiguration` and then throws. It should pin down that this session is closed, that `arSession` stays null, and that a later resume with a working configuration gets a fresh session with the flag set. A second case should make `resumeSession` throw `CameraNotAvailableException` and check that the field is null and the flag false. Constructing a real `Session` probably needs a supported device, so a local test would have to mock its constructor.

@@ -17,7 +17,10 @@
 
     protected var arSession: Session? = null
 
-    /** Set when a new session needs the subclass's image markers. */
+    /**
+     * Set when a new session needs the subclass's image markers, cleared when that session is
+     * closed.
+     */
     protected var shouldConfigureSession = false
 
     abstract fun configureSession()
@@ -31,9 +34,7 @@
         super.onResume()
         if (arSession == null) {
             try {
-                val session = Session(requireContext())
-                session.configure(getSessionConfiguration(session))
-                arSession = session
+                arSession = createSession()
                 shouldConfigureSession = true
             } catch (e: Exception) {
                 showError(e, li.yapp.sdk.R.string.arcore_message_can_not_use_camera)
@@ -44,16 +45,36 @@
         try {
             resumeSession()
         } catch (e: CameraNotAvailableException) {
-            arSession?.close()
-            arSession = null
+            closeSession()
             showError(e, li.yapp.sdk.R.string.arcore_message_can_not_use_camera)
         }
     }
 
     override fun onDestroy() {
+        closeSession()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes a session with the subclass's configuration. A session that can not be configured is
+     * closed before the exception is passed on, as nobody else holds it at that point.
+     */
+    private fun createSession(): Session {
+        val session = Session(requireContext())
+        try {
+            session.configure(getSessionConfiguration(session))
+        } catch (e: Exception) {
+            session.close()
+            throw e
+        }
+        return session
+    }
+
+    /** Closes the current session, if any, and forgets what was still to be configured on it. */
+    private fun closeSession() {
         arSession?.close()
         arSession = null
-        super.onDestroy()
+        shouldConfigureSession = false
     }
 
     protected fun showError(e: Exception, @StringRes messageId: Int) {
